The feed player item always draws its secondary controls together with the primary ones, so a host that wants a compact item with only the primary controls cannot have it. Let whoever builds the item choose to leave the secondary controls out. Existing callers must keep both sets without changing anything, and the conditions under which controls appear at all should stay as they are.

When the condition on `this.scrollState`, `showControls.getValue()` and `lifecycleOwner.active` holds, the body calls `PlayerControls.showPrimary` and then, unconditionally, `PlayerControls.showSecondary`. Only the opening of a keyed branch, `composer.b0(-810526873)`, sits between the two calls, and none of the constructor's arguments concerns the secondary controls on their own. The only choice today is both or neither, which is awkward for a small feed item where the primary controls are probably all there is room for.

The choice belongs to whoever constructs the content, so I make it a final boolean, `showSecondaryControls`, set through the constructor like every other setting here. Reusing the existing `showControls` parameter is tempting because of its name, but the condition in front of the controls reads a local state of that name, not the field, and giving the field a second meaning would change what current callers get. Adding the choice to the outer condition is wrong too, since it would hide the primary controls along with the secondary ones. The new test therefore goes around `showSecondary` only.

The fifteen-argument constructor has to keep working, so it stays with the same signature and delegates to a wider one, passing `true`. The new argument comes last, which leaves every existing position alone. That matters because the `autoPlay` and `scrollState` names are crossed: the boolean `autoPlay` lands in the `scrollState` field and the callbacks land in `autoPlay`. The delegating call passes them in the listed order, and the note on the new constructor says the crossing applies there as well.

The delicate part is the pairing of `composer.b0` and `composer.p(false)`. The existing comment says that each branch has its own integer key and that the closing calls must match. The file already handles the case without controls by opening a keyed branch and closing it at once, so I follow that pattern: with the secondary controls off, the inner branch opens under its own key, -810458781, and closes immediately. Just skipping the inner pair would also balance, but it would depart from that convention. Either way there are two opens and two closes when the outer condition holds, and I reword the comment to say so.

Take an item whose three conditions are all true. Built with fifteen arguments, it calls `showPrimary` and then `showSecondary` under key -810526873, both at present and afterwards. Built with a final `false`, which is not possible at present, it calls `showPrimary` only and goes through the empty inner branch. If `lifecycleOwner.active` is false, neither set appears whatever the new value is, because the outer else branch is taken. A test should pin down those three cases, check that opening and closing calls balance in each, and confirm that the shorter constructor leaves `showSecondaryControls` true.

@@ -23,12 +23,22 @@
    public final FocusConfig callbacks;
    public final PlayerCallbacks autoPlay;
    public final ContentConfig content;
+   public final boolean showSecondaryControls;
 
    /**
     * The parameter named autoPlay is stored in scrollState and the one named scrollState in
-    * autoPlay, so callers must pass them by position in the order listed.
+    * autoPlay, so callers must pass them by position in the order listed. The secondary controls
+    * are shown together with the primary ones.
     */
    public FeedPlayerContent(InteractionSourceRef layout, LayoutState pager, TextStyle2 mediaState, ChainHolder interaction, boolean showControls, InteractionMode settings, SelectionHolder player, InputSession lifecycleOwner, LifecycleOwnerHolder queue, boolean autoPlay, ScrollConfig focusState, Orientation2 density, FocusConfig callbacks, PlayerCallbacks scrollState, ContentConfig content) {
+      this(layout, pager, mediaState, interaction, showControls, settings, player, lifecycleOwner, queue, autoPlay, focusState, density, callbacks, scrollState, content, true);
+   }
+
+   /**
+    * Takes the same arguments in the same order, with autoPlay and scrollState crossed in the same
+    * way. When showSecondaryControls is false, only the primary controls are ever shown.
+    */
+   public FeedPlayerContent(InteractionSourceRef layout, LayoutState pager, TextStyle2 mediaState, ChainHolder interaction, boolean showControls, InteractionMode settings, SelectionHolder player, InputSession lifecycleOwner, LifecycleOwnerHolder queue, boolean autoPlay, ScrollConfig focusState, Orientation2 density, FocusConfig callbacks, PlayerCallbacks scrollState, ContentConfig content, boolean showSecondaryControls) {
       this.layout = layout;
       this.pager = pager;
       this.mediaState = mediaState;
@@ -44,6 +54,7 @@
       this.callbacks = callbacks;
       this.autoPlay = scrollState;
       this.content = content;
+      this.showSecondaryControls = showSecondaryControls;
    }
 
    @Override
@@ -133,12 +144,19 @@
          // lifecycleOwner.active are all true.
          if (this.scrollState && (Boolean)showControls.getValue() && (Boolean)this.lifecycleOwner.active.getValue()) {
             // Each branch uses its own integer key, and the closing calls with false must stay
-            // paired with them: two in this branch and one in the other.
+            // paired with them: two in this branch, with or without the secondary controls, and
+            // one in the other.
             composer.b0(-810654004);
             PlayerControls.showPrimary(this.lifecycleOwner, composer, 0);
-            composer.b0(-810526873);
-            PlayerControls.showSecondary(this.lifecycleOwner, composer, 0);
-            composer.p(false);
+            if (this.showSecondaryControls) {
+               composer.b0(-810526873);
+               PlayerControls.showSecondary(this.lifecycleOwner, composer, 0);
+               composer.p(false);
+            } else {
+               composer.b0(-810458781);
+               composer.p(false);
+            }
+
             composer.p(false);
          } else {
             composer.b0(-810390690);
